The seabed of the infinite ocean arena has holes. Where the noise makes the bed very shallow, the surface layers overwrite it: bed blocks and ring lanterns vanish, and some columns end up with no floor at all. Where neighbouring columns differ sharply in depth, the side of the step is left open and the water borders empty space.

The bed should be an unbroken floor inside and outside the ring: always at least two blocks below y = 0, with every step closed down its side. Bed depths that already satisfy this should stay as they are.

The bed depth comes from `bedD`, which is `8 + 8 * noise`, so it runs from 0 to 16 while the noise stays in [-1, 1]. Inside the ring the bed goes to `-LabJs.round(d)` with one layer of deepslate below it. Afterwards y = -1 takes the waterlogged barrier and y = 0 the walkable water. Nothing keeps the bed out of those two layers, so a shallow column places its floor first and then loses it to the surface. That relies on a later `ctx.set` at the same position replacing the earlier one, which is probably how the context works, since there is no other sensible reading of two writes to one cell.

Take a noise value of -0.95 inside the ring. `bedD` gives 0.4, which rounds to 0, so the bed is written at y = 0 and the deepslate at y = -1. Both are then overwritten, and the column is left with a barrier, a water block and no floor. With a noise value of -0.875 the depth is 1: the bed at y = -1 is replaced by the barrier and only the deepslate at y = -2 survives. The player sees the wrong block there, and if the column belongs to the lantern ring, its sea lantern is gone as well.

Outside the ring the same thing happens in a milder form. The bed is a single block, and the surface water goes to y = 0 last. A depth that rounds to 0 therefore leaves one water block with nothing beneath it. A depth that rounds to 1 still works there, because the bed at y = -1 is not touched.

The second cause is that each column is built without looking at its neighbours. Suppose two adjacent columns outside the ring have depths 4 and 7. The first has its bed at y = -4 and nothing lower; the second has its bed at y = -7 and water from y = -6 upward. At y = -6 and y = -5 that water stands against cells the arena never fills. Inside the ring the extra deepslate covers y = -5, but y = -6 stays open. Those cells are probably empty in the inner world, so the water can run out under the bed, and the step looks hollow from the side.

For the shallow case I put a lower limit of 2 on the depth. At y = -2 the bed lies directly under the barrier layer, the highest place it can hold inside the ring without being overwritten. Changing the order of the writes would not help: the bed would then punch through the barrier and the walkable surface, which the player needs intact. Rescaling the noise would move every column in the arena, whereas a limit touches only the ones that are too shallow. Depths from 1.5 up to 2 already round to 2, so they keep their position.

I apply the same limit outside the ring, although a bed at y = -1 survives there today. One rule for both sides keeps the floor from rising just past the edge of the play field, and it is easier to state. The visible consequence is that those few scenery columns sink by one block. The limit goes on after the outward slope and the cap of 26, so a column that the slope already takes deep enough is not pushed any further.

For the steps, a column needs the depth of its four side neighbours. I compute all depths once into an array before any block is placed, and then read from it. Asking the noise again for each neighbour would mean up to five samples per column for the same answer. The array also settles what happens at the border: the outermost columns skip the neighbours that do not exist, because the barrier wall stands there. The slope formula moves into the depth calculation, so a play column at the ring sees the true scenery depth next to it, and the other way round.

The side only has to be solid down to one block above the lowest neighbouring bed, because that is where the neighbour's water begins. In the 4 and 7 example the scenery column gains deepslate at y = -5 and y = -6, and the play column gains y = -6 below the layer it already has. Where neighbours differ by one block or not at all, the loops do not run and the column gets no extra blocks. Diagonal neighbours can be left out, since water only spreads through faces. I use deepslate because the play field already has it under the bed.

The fill cannot go below the floor of the deepest neighbour. Scenery depth is still capped at 26, so the lowest bed stays at y = -26 and the added blocks end above that. The water loops keep their bounds. With the bed at y = -2 the loop inside the ring simply places nothing, because the barrier sits directly on top of the bed.

A test should record what `generate` places and check the final state of each column. Every column needs a solid block at y = -2 or lower with only water, barrier or walkable water above it, and no water cell may have an unset cell beside or below it. It is worth choosing a noise source that reaches close to -1 and one with jumps of three or more between adjacent columns, and placing such a jump across the ring as well. A gentle noise field should give the same blocks as today, which guards against the limit or the fill reaching further than intended.

@@ -8,11 +8,15 @@
  *  deeper as scenery, and a barrier wall closes the whole area.
  *
  *  A noise field carves the bed depth; the bed block steps with depth
- *  (tuff near the top → deepslate where deep). */
+ *  (tuff near the top → deepslate where deep). The bed always stays below the
+ *  surface layers, and the steps between columns are closed down their sides. */
 public final class InfiniteOceanArena implements InnerWorldArena {
 
     /** Walkable water block for the surface of the play field. */
     private static final String WALKABLE_WATER = "bleachcraft:inner_world_water";
+
+    /** Shallowest bed: y = 0 is the surface and y = -1 the barrier, so the bed starts at y = -2. */
+    private static final int MIN_DEPTH = 2;
 
     @Override public String themeId() { return "sogyo_no_kotowari"; }
 
@@ -34,17 +38,21 @@
         int R = ctx.R, ext = ctx.ext;
         boolean lanterns = ctx.opt("lanterns");
         int sp = LabJs.round(0.45 * R);
+        // All depths are taken first, so that each column knows how deep its neighbours are.
+        double[][] depth = bedDepths(ctx);
 
         for (int x = -ext; x < ext; x++) {
             for (int z = -ext; z < ext; z++) {
+                double d = depth[x + ext][z + ext];
+                // The bed sits d blocks below y = 0.
+                int y = -LabJs.round(d);
+                int low = lowestAround(depth, x + ext, z + ext);
                 if (ctx.inPlay(x, z)) {
-                    double d = bedD(ctx, x, z);
-                    // bedD gives 0 to 16 when the noise is in [-1, 1]; the bed sits that far below
-                    // y = 0.
-                    int y = -LabJs.round(d);
                     // Lantern ring: a faint glow on the bed.
                     ctx.set(x, y, z, lanterns && ring(R, x, z) ? "sea_lantern" : bedBlock(d));
                     ctx.set(x, y - 1, z, "deepslate");
+                    // Close the side of a step where a neighbour's water reaches lower.
+                    for (int b = y - 2; b > low; b--) ctx.set(x, b, z, "deepslate");
                     // Water fills only from above the bed up to y = -2; y = -1 takes the barrier
                     // and y = 0 the walkable surface.
                     for (int w = y + 1; w < -1; w++) ctx.set(x, w, z, "water");
@@ -52,14 +60,11 @@
                     ctx.set(x, -1, z, "barrier", ArenaContext.Data.st("waterlogged=true"));
                     ctx.set(x, 0, z, WALKABLE_WATER);
                 } else {
-                    // The seabed continues outside the ring, sloping deeper.
-                    double e = Math.max(Math.abs(x + 0.5), Math.abs(z + 0.5)) - R;
-                    // Beyond 2 blocks past the ring the bed deepens 0.3 per block and is capped at
-                    // 26.
-                    double depth = Math.min(26, bedD(ctx, x, z) + Math.max(0, e - 2) * 0.30);
-                    int bed = -LabJs.round(depth);
-                    ctx.set(x, bed, z, bedBlock(depth), ArenaContext.Data.SC);
-                    for (int w = bed + 1; w < 0; w++) ctx.set(x, w, z, "water", ArenaContext.Data.SC);
+                    // The seabed continues outside the ring, sloping deeper; steps are closed here
+                    // too.
+                    ctx.set(x, y, z, bedBlock(d), ArenaContext.Data.SC);
+                    for (int b = y - 1; b > low; b--) ctx.set(x, b, z, "deepslate", ArenaContext.Data.SC);
+                    for (int w = y + 1; w < 0; w++) ctx.set(x, w, z, "water", ArenaContext.Data.SC);
                     ctx.set(x, 0, z, "water", ArenaContext.Data.SC);
                 }
             }
@@ -78,6 +83,37 @@
         ctx.voice(LabJs.round(-0.50 * R), LabJs.round(0.60 * R), "lantern ring");
     }
 
+    /** Bed depth of every column in the area, indexed by x + ext and z + ext. */
+    private static double[][] bedDepths(ArenaContext ctx) {
+        int ext = ctx.ext;
+        double[][] depth = new double[2 * ext][2 * ext];
+        for (int x = -ext; x < ext; x++) {
+            for (int z = -ext; z < ext; z++) depth[x + ext][z + ext] = depthAt(ctx, x, z);
+        }
+        return depth;
+    }
+
+    private static double depthAt(ArenaContext ctx, int x, int z) {
+        double depth = bedD(ctx, x, z);
+        if (!ctx.inPlay(x, z)) {
+            double e = Math.max(Math.abs(x + 0.5), Math.abs(z + 0.5)) - ctx.R;
+            // Beyond 2 blocks past the ring the bed deepens 0.3 per block and is capped at 26.
+            depth = Math.min(26, depth + Math.max(0, e - 2) * 0.30);
+        }
+        return Math.max(MIN_DEPTH, depth);
+    }
+
+    /** Lowest bed y among a column and its four side neighbours inside the area. */
+    private static int lowestAround(double[][] depth, int i, int j) {
+        double deepest = depth[i][j];
+        if (i > 0) deepest = Math.max(deepest, depth[i - 1][j]);
+        if (i < depth.length - 1) deepest = Math.max(deepest, depth[i + 1][j]);
+        if (j > 0) deepest = Math.max(deepest, depth[i][j - 1]);
+        if (j < depth[i].length - 1) deepest = Math.max(deepest, depth[i][j + 1]);
+        return -LabJs.round(deepest);
+    }
+
+    /** Raw bed depth: 0 to 16 when the noise is in [-1, 1]. */
     private static double bedD(ArenaContext ctx, double x, double z) {
         return 8 + 8 * ctx.noise(x + 500, z - 200, 26, 3);
     }
